A gunner zombie moves at full walking speed while it aims and while it reloads. The aiming and reloading flags are synced so clients can animate them, but they have no effect on how the zombie behaves. As a result, it strafes and closes in at full pace while drawing a bead or fumbling a magazine, which looks wrong and gives players no opening.

While a gunner zombie aims it should move noticeably slower, and while it reloads it should slow further. Its speed should return as soon as either state ends. Nothing about this should end up in saved entity data.

Today `setAiming` and `setReloading` each do one thing: they write the boolean into a synced entity data slot. `isAiming` and `isReloading` read those slots back. The flags exist for clients to read, and no other code in this class reacts to them. The gun goal that presumably flips them runs alongside the vanilla zombie behaviour goals. So whatever path the zombie is following keeps its full movement speed through the whole aim and reload cycle. A zombie can walk straight at the player at normal pace while it is supposedly steadying its aim.

I want a penalty on the server that follows each flag. The natural tool is the movement speed attribute. Navigation and the vanilla goals probably scale their speed modifiers by that attribute, so a modifier there slows every movement goal at once. I don't need to touch any goal. It also means I don't have to reach into `GunnerGoals` or `GunnerSupport`, which are shared with the skeleton variants. The request is specific to this zombie, and it should live in this class.

Another way would be to have the gun goal stop navigation or lower its own speed argument. I don't want that. That logic is shared, and the other gunner mobs may not want the same slowdown. It would also only slow the zombie while the gun goal is the one steering, whereas the attribute slows the zombie no matter which goal moves it. A third option is to override `tick` and re-check the flags every tick. The setters already mark the exact moment a flag changes, so hooking there is simpler and costs nothing on ticks where nothing happens.

I need two modifiers, one per flag, each with its own `ResourceLocation` id. With separate ids, aiming and reloading can be on at the same time without one removing the other. I'll use the `ADD_MULTIPLIED_TOTAL` operation for both. It multiplies the final value by one plus the amount, so two active penalties stack multiplicatively instead of adding up to something that could go negative. It also applies after any additive-on-base bonus, so a baby zombie's speed bonus still counts and is then scaled down. I'll set aiming to -0.4 and reloading to -0.5. Together they leave the zombie at 0.6 × 0.5 = 0.3 of its speed, which is slow but not frozen.

With a speed value of 0.2 as an example, the present lines give 0.2 in every state. With the new lines, aiming alone gives 0.2 × 0.6 = 0.12. Reloading alone gives 0.2 × 0.5 = 0.1. Both at once give 0.06. Clearing both flags returns the value to exactly 0.2, because removing each modifier undoes it completely.

The modifiers must be transient. Permanent modifiers are written into the saved attributes. The synced flags are not saved at all: `addAdditionalSaveData` only adds the vanilla fields and what `GunnerSupport.save` writes. If a zombie were saved while aiming with a permanent modifier, it would reload with the flag back at false but the penalty still in place, and nothing would ever remove it. Transient modifiers disappear from the save the same way the flags do, so a reloaded zombie starts with both off and full speed. That keeps the stored format unchanged, as the task requires. The existing save and load round trip of stash rounds and loadout is untouched.

`addTransientModifier` throws if a modifier with the same id is already present. The gun goal probably sets the same flag many ticks in a row. So the helper has to be idempotent. It checks `hasModifier(id)` and only adds when the flag is on and the modifier is absent, or removes when the flag is off and the modifier is present. Every other call is a no-op. That also avoids marking the attribute dirty each tick, which would otherwise send attribute updates to clients every tick for no reason.

The helper returns early when `level().isClientSide`. Clients learn the flags through synced data and never call the setters on a normal path. If some client code did call them, changing a client-side attribute would only drift from the server's value until the next attribute sync. The server is the authority on movement, so the modifiers belong there. `getAttribute` can return null in general. A zombie always has movement speed, but I'd rather have one cheap check than an exception if the attribute map were ever built differently.

I considered adding an `onSyncedDataUpdated` override so the modifier also follows the flag when synced data changes. On the server, though, the only writer of these slots is the setter itself. Hooking the setter covers every change without also running on clients whenever a packet arrives. Load needs no extra work either. `readAdditionalSaveData` does not restore the flags, so they are false after loading, and no modifier is present because transient ones were never saved.

The ids need a namespace. I'll use `selrino` as the namespace, with paths that name the zombie and the state, so they cannot clash with vanilla ids or with the skeleton variants if those later get their own penalties. Attribute modifier ids need no registration, so this is only an identifier.

Callers see no change in the interface. `setAiming` and `setReloading` keep their signatures and still write the same synced values, and `isAiming` and `isReloading` still read them. The one observable difference is the movement speed attribute while a flag is set. The comments need to match that. The class header currently says only that the flags are synced and readable on clients, so it gains a sentence about the slowdown. The comment above the accessor block gains a sentence saying the server changes speed with the flags.

A test should pin down several things. With only the aiming flag set, the movement speed value should be 0.6 times the value before. Adding the reloading flag should halve that again. Clearing both should restore the exact original value. Setting the same flag to true twice should not throw. After a save and load round trip of a zombie saved while aiming, the copy should report not aiming and have no slowdown modifier on its speed attribute.

@@ -1,7 +1,8 @@
 /*
  * Zombie subclass that spawns with a gun from its type's loadout in place of vanilla equipment,
  * and keeps an ammo stash that GunnerSupport saves, reloads and partly drops on death. Aiming and
- * reloading are synced booleans readable on clients. Unlike the skeleton variants, its gun goal is
+ * reloading are synced booleans readable on clients, and while either is set the server also
+ * slows the zombie's movement. Unlike the skeleton variants, its gun goal is
  * added alongside the vanilla behaviour goals, and spawning with no group data forces an adult
  * without a jockey mount.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -39,6 +44,21 @@
             SynchedEntityData.defineId(GunnerZombie.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> DATA_RELOADING =
             SynchedEntityData.defineId(GunnerZombie.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ids of the movement speed modifiers that aiming and reloading apply. They are transient,
+     * so they are never written to the saved attributes and vanish along with the flags on load.
+     */
+    private static final ResourceLocation AIMING_SLOWDOWN_ID =
+            ResourceLocation.fromNamespaceAndPath("selrino", "gunner_zombie_aiming");
+    private static final ResourceLocation RELOADING_SLOWDOWN_ID =
+            ResourceLocation.fromNamespaceAndPath("selrino", "gunner_zombie_reloading");
+    /**
+     * Fractions of total movement speed taken away while aiming and while reloading. Both apply as
+     * multiplied-total modifiers, so together they stack multiplicatively and scale any baby bonus.
+     */
+    private static final double AIMING_SPEED_PENALTY = -0.4;
+    private static final double RELOADING_SPEED_PENALTY = -0.5;
 
     /**
      * Ammo held apart from the gun's magazine; filled at spawn, saved and emptied at death.
@@ -129,10 +149,38 @@
     @Override public void setLoadout(@Nullable Loadout.Entry entry) { this.loadout = entry; }
 
     /**
-     * Synced entries, so client and server agree on this state.
+     * Synced entries, so client and server agree on this state. On the server, changing either
+     * flag also adds or removes the matching movement speed penalty.
      */
     @Override public boolean isAiming() { return entityData.get(DATA_AIMING); }
-    @Override public void setAiming(boolean aiming) { entityData.set(DATA_AIMING, aiming); }
+    @Override public void setAiming(boolean aiming) {
+        entityData.set(DATA_AIMING, aiming);
+        applySpeedPenalty(AIMING_SLOWDOWN_ID, AIMING_SPEED_PENALTY, aiming);
+    }
     @Override public boolean isReloading() { return entityData.get(DATA_RELOADING); }
-    @Override public void setReloading(boolean reloading) { entityData.set(DATA_RELOADING, reloading); }
+    @Override public void setReloading(boolean reloading) {
+        entityData.set(DATA_RELOADING, reloading);
+        applySpeedPenalty(RELOADING_SLOWDOWN_ID, RELOADING_SPEED_PENALTY, reloading);
+    }
+
+    /**
+     * Brings one speed penalty in line with its flag. Nothing changes when the modifier already
+     * matches, so goals may set the same flag every tick without resending attributes.
+     */
+    private void applySpeedPenalty(ResourceLocation id, double amount, boolean active) {
+        if (level().isClientSide) {
+            return;
+        }
+        AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        boolean present = speed.hasModifier(id);
+        if (active && !present) {
+            speed.addTransientModifier(new AttributeModifier(id, amount,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        } else if (!active && present) {
+            speed.removeModifier(id);
+        }
+    }
 }
